In the energy dialog, tapping Watch when no rewarded ad can be shown does nothing visible. The dialog just sits there, and every extra tap asks the ad SDK for another ad. The user should be told when the ad fails. Watch should not react again while an ad attempt is running. It should work again after a failure, after closing the ad, or after the offline message.

Today the Watch click handler does two things. It installs a reward listener on the shared Yodo1Mas instance and calls showRewardedAd. The only feedback paths are the success toast after the bonus reply, the silent dismiss on a failed request, and the offline toast. The onAdError callback has an empty body. So when the SDK cannot load or show an ad, which it probably reports through onAdError, the user sees no message. Watch also stays enabled the whole time. Each tap sets a fresh listener and asks for another ad while the previous attempt may still be in progress.

I want the button's enabled state to track whether an ad attempt is in progress. I disable btnWatch as the first step of the click handler. I enable it again wherever an attempt ends without the dialog closing. One such place is onAdError, which also shows a short toast in the same hardcoded-English style as the existing success toast. Another is the offline branch, where the dialog stays open as the existing comment says. The last is onAdClosed, which covers the user closing the ad before earning the reward.

One alternative is to check before showing whether a rewarded ad is loaded. The file never does that. The SDK's error callback is the signal it already receives, so I handle the failure there. I also leave the music alone in onAdError. onAdOpened stops it and onAdClosed restarts it. Restarting it in the error path too could start playback twice if a close event follows the error.

Edge cases. If an error arrives after the ad opened and then a close event also arrives, both paths enable the button, which is harmless. If the ad closes after the reward but before the bonus reply returns, Watch becomes tappable for that short moment. The reply then dismisses the dialog either way, and onFailure also dismisses. The listener lives on the singleton after the dialog is gone. Late callbacks then also toggle a button on a dismissed dialog, which has no effect, besides the toast and sound they already trigger. The offline else branch is currently a single unbraced statement. It needs braces to hold the second line. The watch flag and its values stay exactly as they are, so callers reading it after dismissal see no difference.

Take a tap on Watch with no ad available. Today the listener is set, showRewardedAd probably fires onAdError, nothing appears, and Watch stays enabled for another identical attempt. With the change, Watch goes disabled on the tap. The error then shows the toast and enables it again. Now take a tap while offline where the user watches to the end. Today the offline toast appears and the button stays live. With the change, the toast still appears, and the button is enabled again on that branch and once more on close. A test should click btn_watch and assert the button is disabled. It should then drive the error callback and assert the button is enabled and the toast is shown.

@@ -64,6 +64,9 @@
         userid = Constants.loginSharedPreferences.getString(Constants.uid, "");
         authToken = Constants.loginSharedPreferences.getString(Constants.authToken, "");
         btnWatch.setOnClickListener(v -> {
+            // Block further taps until this ad attempt ends; otherwise every tap asks the shared
+            // instance for another ad.
+            btnWatch.setEnabled(false);
 
             // The listener is set on the singleton on every tap, replacing any listener registered
             // before, including one from another screen.
@@ -75,7 +78,10 @@
 
                 @Override
                 public void onAdError(@NonNull Yodo1MasAdEvent event, @NonNull Yodo1MasError error) {
-
+                    // The ad could not be loaded or shown. Tell the user and let them try again
+                    // instead of leaving the dialog silently unresponsive.
+                    btnWatch.setEnabled(true);
+                    Toast.makeText(c, "Ad not available right now, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -108,14 +114,19 @@
                             }
                         });
 
-                    } else
+                    } else {
                         Toast.makeText(c, c.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                        // The dialog stays open, so the user may try again once back online.
+                        btnWatch.setEnabled(true);
+                    }
 
                 }
 
                 @Override
                 public void onAdClosed(@NonNull Yodo1MasAdEvent event) {
                     Constants.playsound(c);
+                    // Closing the ad ends this attempt; a bonus reply still closes the dialog.
+                    btnWatch.setEnabled(true);
                 }
             });
             // From here the listener above drives the flow; nothing else runs until Yodo1Mas calls
